The personal-info screen can crash while opening if the stored "userInfo" value is damaged. The code only tolerates an empty value and the two checked exceptions from deserialization. Three other cases throw straight out of view setup: text that is not valid Base64, a payload that deserializes to some other type, and a payload that deserializes to null. Any of these takes down the screen.

Unreadable user info should be treated like missing user info: the cache size still shows and the screen opens normally. Working data should display exactly as it does today.

`loadUserInfo` reads the `"userInfo"` value through `getData` and casts it straight to `String`. If the value is empty, it updates the cache size and returns. Otherwise it Base64-decodes the value, wraps the bytes in an `ObjectInputStream` and casts the result of `readObject()` to `PersonalInfoBean`. Then it loads the avatar with Glide and fills the name and group/rule texts. The try only catches `IOException` and `ClassNotFoundException`. In both cases it prints the stack trace, falls through and still calls `updateCacheSize()`. The comment above the empty check says exactly that, so the intent is clear: unusable data should leave the screen working, with only the cache size shown.

The code does not keep that promise for several inputs. `Base64.decode` throws `IllegalArgumentException` when the text contains characters that are not valid Base64. That is an unchecked exception, neither catch clause handles it, and it escapes `loadUserInfo`. Since `initView` calls `loadUserInfo` directly, the screen fails while being set up. The same happens when the bytes decode to a valid serialized object of some other class: the cast to `PersonalInfoBean` throws `ClassCastException`, which also escapes. A stored null is worse in a quieter way. `readObject()` returns null, the cast succeeds, and `bean.getImage()` then throws `NullPointerException`. There is also the outer cast `(String) getData(...)`: if something other than a String ever sits under that key, the cast throws before any of the guarded code runs.

Two concrete inputs show the gap. Suppose the stored value is `"not*base64"`. Today the `*` makes `Base64.decode` throw `IllegalArgumentException`, `updateCacheSize()` is never reached, and the fragment fails to initialise. With the new code the decoding step returns null, the user fields are left alone, and the cache line is filled in as usual. Now suppose the value is valid Base64 of a serialized `String`. Today `readObject()` returns that String and the cast throws `ClassCastException`. Afterwards the object fails an `instanceof PersonalInfoBean` check, the result is null, and the screen again shows just the cache size.

A stored bean that deserializes correctly goes down the same path as before. The Glide call with its placeholder, error drawable and circle crop stays as it is. So do the name text built with `StringUtils.null2Length0` and the group/rule line with its `"  |  "` separator. I keep those lines untouched inside an `if (bean != null)` block at their current indentation, so nothing about the successful display changes.

The approach is to separate "turn the stored value into a bean, or null" from "show the bean". I'll add a small private method that takes the raw string and returns a `PersonalInfoBean` or null. It returns null for an empty string, for a Base64 `IllegalArgumentException`, for `IOException` and `ClassNotFoundException` during deserialization, and when the object read is not a `PersonalInfoBean`. An `instanceof` check handles the wrong-type and null cases together, because `instanceof` is false for null. `loadUserInfo` then shrinks to fetching the value, calling the helper, showing the bean when there is one, and always calling `updateCacheSize()` once at the end. That also removes the early `return` that duplicated the `updateCacheSize()` call.

I considered simply adding more catch clauses to the existing try, for `IllegalArgumentException` and `ClassCastException`, or even a bare `RuntimeException` catch. That would stop the crashes, but it has two problems. A wide runtime catch around the view-binding and Glide lines would also swallow genuine programming errors in the display code, which is not what the existing comment describes. And catching `ClassCastException` treats a predictable condition, "the stored object is some other type", as an exception when a plain type check expresses it directly. Keeping the only catch blocks around the decoding steps is narrower and easier to reason about.

For the outer cast, I read the value into an `Object` and pass it on only if it is a `String`, otherwise null. The helper treats null like empty via `TextUtils.isEmpty`. This keeps the key and default value passed to `getData` exactly as they are, so the stored format and the preference name do not change. Nothing is written back either: a corrupt value stays in storage, and clearing or rewriting it remains the job of whatever code saves user info. I don't want this screen deciding to delete data it merely failed to read.

While I'm reshaping the decoding, I'll also close the `ObjectInputStream` in a `finally` block. The stream wraps an in-memory `ByteArrayInputStream`, so this isn't a resource leak of any significance. It matters here only because the helper now owns the stream's lifetime, and it keeps the helper tidy. A failure while closing is printed like the other I/O errors and doesn't affect the returned result. The value to return is captured before `finally` runs, so a successfully read bean is still returned.

The Base64 decode gets its own small try instead of sharing one with the object stream, because it throws an unchecked exception that belongs to a different step. Keeping it separate means the `IOException` and `ClassNotFoundException` handlers stay exactly as narrow as they are now, and the stack trace printed for bad Base64 is clearly distinguishable. The error handling style stays the file's own: `e.printStackTrace()` and carry on.

Two comments need mending. The comment inside `loadUserInfo` currently says that the IOException and ClassNotFoundException cases fall through. It will now describe the broader rule, that any stored value that can't be read back as a bean leaves only the cache size shown. The comment saying the cast assumes the stored object is a `PersonalInfoBean` becomes false, since the assumption is now checked, so it goes away. The class header says the details are decoded from a serialized bean stored under `"userInfo"`. I'll extend that sentence so it also says unreadable data leaves the user fields as they are.

There is one edge case where behaviour deliberately stays as it is. When the value is empty, today only the cache size is shown and the avatar and texts keep whatever the layout gives them. That remains true, and the new failure cases simply join it. I'm not resetting the avatar to `default_portrait` or blanking the texts on failure. That would change what an empty value shows today, and the task is only about not crashing. `ButterKnife` bindings, the click handling, cache clearing and logout are untouched, and the fields the view binding assigns keep their names and types.

A test should cover each failure route, with `initView` completing and `tvCache` receiving a size text every time. The routes are an empty string, a non-Base64 string such as `"not*base64"`, valid Base64 of random bytes (stream header error), valid Base64 of a serialized `String`, valid Base64 of a serialized null, and a non-String value under the key. A final case should serialize a real `PersonalInfoBean` with a name, group and rule. It should check that `tvUserName` shows the name and that `tvUserInfo` shows the group and rule joined by `"  |  "`, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name and group/rule line together with the app's cache size,
  * and handles the setting rows of the personal-info screen. The user details are decoded from a
- * serialized bean stored under "userInfo". Each tap passes a click throttle, then navigates within
+ * serialized bean stored under "userInfo"; stored data that cannot be read back as such a bean
+ * leaves the user fields as they are. Each tap passes a click throttle, then navigates within
  * the nav graph, opens a web page, clears the caches on a background task and measures them again,
  * or asks to confirm logout. Logging out wipes the app's shared preferences, opens the login
  * screen and calls App's finishAll.
@@ -74,19 +75,12 @@
     }
 
     private void loadUserInfo() {
-        try {
-            // The user info is stored as a Base64-encoded serialized PersonalInfoBean
-            String data = (String) getData("userInfo", "");
-            // With no user info stored only the cache size is shown. On IOException or
-            // ClassNotFoundException the catch falls through, and the size is still shown.
-            if (TextUtils.isEmpty(data)) {
-                updateCacheSize();
-                return;
-            }
-            ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP));
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            // The cast assumes the stored object is a PersonalInfoBean.
-            PersonalInfoBean bean = (PersonalInfoBean) ois.readObject();
+        // The user info is stored as a Base64-encoded serialized PersonalInfoBean. When nothing is
+        // stored, or the stored value cannot be read back as such a bean, only the cache size is
+        // shown.
+        Object stored = getData("userInfo", "");
+        PersonalInfoBean bean = decodeUserInfo(stored instanceof String ? (String) stored : null);
+        if (bean != null) {
             // Glide shows default_portrait while loading and when the load fails, and crops the
             // image to a circle.
             Glide.with(getContext()).load(bean.getImage()).placeholder(R.drawable.default_portrait)
@@ -95,12 +89,43 @@
             // Null fields become empty strings, so a user with no group and no rule shows only the
             // separator.
             tvUserInfo.setText(StringUtils.null2Length0(bean.getGroup()) + "  |  " + StringUtils.null2Length0(bean.getRule()));
+        }
+        updateCacheSize();
+    }
+
+    // Reads the bean back from its stored form. Returns null when the data is empty, is not valid
+    // Base64, cannot be deserialized, or holds something other than a PersonalInfoBean.
+    private PersonalInfoBean decodeUserInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object object = ois.readObject();
+            // A stored null or an object of another class is treated like missing data.
+            return object instanceof PersonalInfoBean ? (PersonalInfoBean) object : null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        updateCacheSize();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     // Shows the combined size of the external and internal cache dirs in MB
